Every UPnP action and event subscription sent through the library's static caller only works if the service lives in the library's application class. An app that binds the Cling AndroidUpnpService itself, or that does not use that application class, cannot send anything: each call fails with "service is null". Clients should be able to register the service they bound with setUpnpService, clear it again, and ask which service will be used and whether one is available. The application's service stays the fallback, so existing setups behave exactly as before.

Today both execute overloads take the service from the static field WiimuUpnpApplication.upnpservice, read fresh on every call. If that field is null they throw WiimuUpnpArgumentException with the text "AndroidUpnpService  is null , please make sure it initialized". Otherwise they hand the callback to getControlPoint().execute. The field is the only possible source, which ties the whole action layer to one application class and to whatever code fills that field.

That coupling matters because every implementation funnels through here. The AVTransport, RenderingControl, PlayQueue and subscription implementations all call WiimuUpnpActionCaller.execute with their Cling callbacks. An app that binds AndroidUpnpService from its own activity or service, without WiimuUpnpApplication, gets the exception on every volume change, queue browse or event subscription. Its only workaround is to write its reference into another class's static field.

That workaround is what the code itself nudges toward, and I do not want to make it the official answer. WiimuUpnpApplication probably assigns and clears upnpservice as part of its own binding lifecycle, so a client writing into the same field can be overwritten or nulled behind its back. There would also be two owners for one piece of state. A separate slot that belongs to the caller class, and that only the client writes, keeps the two owners apart.

So I add a private static field, registeredUpnpService, and a public setUpnpService to fill it. Passing null clears it. getUpnpService returns the registered service when there is one and otherwise falls back to WiimuUpnpApplication.upnpservice. isUpnpServiceReady reports whether getUpnpService is non-null, so a client can check before calling execute instead of catching the unchecked exception. The method names follow the existing setXXHelper and getXXHelper pattern, and the javadoc is in the same language as the neighbouring helper docs.

The lookup and null check appear in both execute overloads. I move them into one private helper, requireUpnpService, and both overloads call it. Otherwise the precedence rule would be written twice and could drift. The helper throws exactly the exception type and message the overloads throw now, character for character, including the double space after "AndroidUpnpService". Callers or tests that match on that text keep working.

Order of checks must not change. Each overload currently checks the service first and the callback second, so when both are missing the message names the service. The existing comment in the action overload says so. requireUpnpService is the first statement in both overloads, before the callback null check, so that comment stays true. The subscription overload's javadoc still says it performs the same checks in the same order, and that also stays true. I only widen it to say the service is resolved the same way.

Precedence is the key design question. The registered service wins over the application field. A client that bothered to register a service clearly means that one, even if WiimuUpnpApplication also happens to hold another. The reverse order would quietly ignore the registration whenever both exist. When nothing is registered, behaviour is exactly the present behaviour, so apps built on WiimuUpnpApplication need no change.

Threading needs some care. Binding usually completes on the main thread, while actions may be sent from worker threads or from Cling callbacks. So the field is volatile. getUpnpService reads it once into a local before testing and returning it. A concurrent setUpnpService(null) therefore cannot slip in between the null test and the return and hand back null after the test passed. requireUpnpService in turn reads getUpnpService once and uses that same reference for the null check and the later getControlPoint call. The service tested is the service used.

Here is a first example under the present lines. An app binds its own service s and never touches WiimuUpnpApplication. It calls the rendering-control helper's setVolume, which ends in execute(new SetVolume(service, volume) {...}). upnpservice is null, so the call throws "AndroidUpnpService  is null , please make sure it initialized". Under the new lines the app first calls setUpnpService(s). The same setVolume now resolves to s, passes the callback check and runs on s.getControlPoint(). isUpnpServiceReady returns true afterwards.

A second example covers the unchanged path. Nothing is registered and WiimuUpnpApplication.upnpservice holds a bound service a. Both today and afterwards, execute(getTransportSettings) runs on a.getControlPoint(). If the test suite drives everything through WiimuUpnpApplication, as it probably does, it sees no difference. If nothing is registered, upnpservice is null and the callback is also null, both versions throw the service message, not the callback message.

One edge case is a registered service that gets unbound. The caller class cannot detect that, because nothing in this class listens to binding state. So the javadoc of setUpnpService tells the client to pass null when it unbinds, which restores the application fallback. Another is a client that registers the same service WiimuUpnpApplication already holds. That is harmless, since the same reference is used either way.

The header comment at the top of the file currently says callbacks go to the control point of "the shared AndroidUpnpService". That becomes false, so I reword it: callbacks go to the registered service when there is one, otherwise to the shared one on WiimuUpnpApplication. The inline comment in the action overload also describes the old lookup, reading the static field on every call. I rewrite it to describe the resolution order while keeping its point that the service is resolved per call and that execute throws when none is available. The class javadoc gets a short note on where the service comes from.

Nothing else in the file changes. The helper getters and setters still return and configure the same singletons, so every existing getXXHelper() chain compiles and behaves as now. execute still returns nothing and still delegates to the control point. No import is needed, since AndroidUpnpService and WiimuUpnpApplication are already imported and both remain in use.

Tests should pin down several things. With nothing registered and the application field null, execute of either overload throws the exact existing message, and isUpnpServiceReady is false. After setUpnpService with a stub service, getUpnpService returns that stub even when the application field holds another, and execute reaches the stub's control point. setUpnpService(null) brings getUpnpService back to the application field. With no service and a null callback, the service message still wins over the callback message. Each test should clear the registration afterwards, since the slot is static and would leak between tests.

@@ -2,7 +2,9 @@
  * Static entry point for the library's UPnP layer. It hands out the singleton callers for
  * AVTransport, RenderingControl, PlayQueue and event subscription, and lets a client replace the
  * handler inside each one. It also sends Cling action and subscription callbacks to the control
- * point of the shared AndroidUpnpService. The getters return the caller singletons rather than the
+ * point of an AndroidUpnpService: the one a client registered through setUpnpService when there is
+ * one, otherwise the shared service on WiimuUpnpApplication. The getters return the caller
+ * singletons rather than the
  * installed handlers, so code that keeps a getter's result still picks up a handler swapped in
  * later through the setters.
  */
@@ -20,11 +22,20 @@
 
 /**
  * 此中间类主要用于客户端自定义实现upnp类<p/>
- * 因此类的action都是static方法，所以客户端通过setXXHelper来实现用户自定义
+ * 因此类的action都是static方法，所以客户端通过setXXHelper来实现用户自定义<p/>
+ * 执行action所用的AndroidUpnpService默认取自WiimuUpnpApplication，
+ * 客户端也可通过setUpnpService注册自己绑定的服务
  *
  */
 
 public class WiimuUpnpActionCaller {
+
+    /**
+     * Service registered by the client through setUpnpService. When it is null, execute falls
+     * back to the static field on WiimuUpnpApplication. Volatile so that a service registered on
+     * the thread that binds it is seen by the threads that send actions.
+     */
+    private static volatile AndroidUpnpService registeredUpnpService;
 
     /**
      * WiimuUpnpActionCaller 所有方法都是static方法 <p/>
@@ -96,17 +107,51 @@
 
 
     //*******************************************
+    //                upnp service              *
+    //*******************************************
+
+    /**
+     * 注册客户端自己绑定的 AndroidUpnpService <p/>
+     * 注册后 execute 优先使用此服务，不再依赖 WiimuUpnpApplication.upnpservice <p/>
+     * 服务解绑时请传入 null，恢复使用 WiimuUpnpApplication 中的服务
+     */
+    public static void setUpnpService(AndroidUpnpService upnpService) {
+        registeredUpnpService = upnpService;
+    }
+
+    /**
+     * 返回 execute 当前会使用的 AndroidUpnpService <p/>
+     * 优先返回通过 setUpnpService 注册的服务，否则返回 WiimuUpnpApplication.upnpservice，
+     * 两者都没有时返回 null
+     */
+    public static AndroidUpnpService getUpnpService() {
+        // Read the volatile field once so a concurrent setUpnpService(null) cannot make this
+        // return null between the check and the return.
+        AndroidUpnpService registered = registeredUpnpService;
+        if (registered != null) {
+            return registered;
+        }
+        return WiimuUpnpApplication.upnpservice;
+    }
+
+    /**
+     * 判断当前是否有可用的 AndroidUpnpService，可在调用 execute 前检查，避免抛出异常
+     */
+    public static boolean isUpnpServiceReady() {
+        return getUpnpService() != null;
+    }
+
+
+    //*******************************************
     //                make action              *
     //*******************************************
 
     public static void execute(ActionCallback actionCallback) {
-        // The service is read from the static field on WiimuUpnpApplication on every call. Actions
-        // therefore work only once that field has been assigned, and this method throws before
+        // The service is resolved on every call: one registered through setUpnpService wins,
+        // otherwise the static field on WiimuUpnpApplication is used. Actions therefore work only
+        // once one of the two is set, and this method throws WiimuUpnpArgumentException before
         // then.
-        AndroidUpnpService androidUpnpService = WiimuUpnpApplication.upnpservice;
-        if (androidUpnpService == null) {
-            throw new WiimuUpnpArgumentException("AndroidUpnpService  is null , please make sure it initialized");
-        }
+        AndroidUpnpService androidUpnpService = requireUpnpService();
 
         // The service is checked first, so when both are missing the thrown message names the
         // service. Both failures are the unchecked WiimuUpnpArgumentException.
@@ -120,14 +165,12 @@
     }
 
     /**
-     * Same checks in the same order as the action overload. Java picks the overload from the
-     * argument's static type, so a SubscriptionCallback is never routed to the action path.
+     * Same service resolution and the same checks in the same order as the action overload. Java
+     * picks the overload from the argument's static type, so a SubscriptionCallback is never
+     * routed to the action path.
      */
     public static void execute(SubscriptionCallback subscriptionCallback) {
-        AndroidUpnpService androidUpnpService = WiimuUpnpApplication.upnpservice;
-        if (androidUpnpService == null) {
-            throw new WiimuUpnpArgumentException("AndroidUpnpService  is null , please make sure it initialized");
-        }
+        AndroidUpnpService androidUpnpService = requireUpnpService();
 
         if (subscriptionCallback == null) {
             throw new WiimuUpnpArgumentException("SubscriptionCallback is null,please input the correct SubscriptionCallback");
@@ -136,4 +179,17 @@
 
     }
 
+    /**
+     * Resolves the service for one execute call through getUpnpService, so the registered service
+     * wins over the one on WiimuUpnpApplication. Throws the unchecked WiimuUpnpArgumentException
+     * when neither is available. The same reference is checked and then used by the caller.
+     */
+    private static AndroidUpnpService requireUpnpService() {
+        AndroidUpnpService androidUpnpService = getUpnpService();
+        if (androidUpnpService == null) {
+            throw new WiimuUpnpArgumentException("AndroidUpnpService  is null , please make sure it initialized");
+        }
+        return androidUpnpService;
+    }
+
 }
